The echoed-write path in the downloader works out whether to report progress from a field that the primary download sets and nothing ever clears. If a Downloader is used for a second download, the bootcode stage picks up the previous image's length and moves the progress bar when it should stay quiet. The "throttled"/"unthrottled" pair of methods is also misleading: neither one throttles, and one just calls the other. The bootcode and primary stages should share one echoed-write routine and each state its own progress total, so that no stale state can leak between runs.

Today the bytes of both download stages go through throttledWriteWithEcho. It sends each byte with writeWithEcho, counts it, and reports progress only when the field progressBytes is non-zero. The bootcode stage reaches it through unthrottledWriteWithEcho, which does nothing but forward the call. The only thing that actually separates the two stages is the value progressBytes happens to hold when the loop runs. The field comment says it "stays zero during the bootcode stage". That holds only for the first call. download assigns realLen + 4 just before the primary write and never resets it.

So the design has two weaknesses. The progress denominator is hidden state rather than an input of the write loop, and the two method names suggest a throttling difference that does not exist. A reader of bootcodeDownload sees "unthrottled" and reasonably expects different pacing, but the bytes go through exactly the same echo loop.

Here is what the stale state does with concrete numbers. Say a first download sends a 300-byte image, so progressBytes becomes 304. If the same Downloader runs a second download, the bootcode stage now reports progress. At numdone 100 it computes 10 + 1000/304*9 = 10 + 3*9 = 37. Near the end of the 256-byte bootcode, at numdone 250, it computes 10 + 2500/304*9 = 10 + 8*9 = 82. All of this happens before the primary stage has even started.

I will replace the pair with one private method, writeAllWithEcho, that takes the source stream and an explicit progress total. The loop body stays the same: echo, count, and report 10 + numdone*10/progressTotal*9 when the total is non-zero. bootcodeDownload passes 0, so it never reports progress. download passes realLen + 4 directly where it builds the SequenceInputStream of header and data. The progressBytes field and its comment go away, and so does the forwarding method. The worked-arithmetic comment in the loop still applies unchanged, because the formula is the same with only the divisor's name changed.

I could instead just reset progressBytes to zero at the start of download or at the end of the primary write. That keeps the hidden coupling, though, and relies on every future path remembering the reset, including the direct bootcodeDownload(InputStream) entry that the tests call on a fresh Downloader. Making the total a parameter removes the question altogether.

The primary stage behaves exactly as before. With realLen 300 and numdone 152, the new code computes 10 + 1520/304*9 = 10 + 5*9 = 55, the same as the old code on a first run. The count returned to bootcodeDownload is unchanged, so the FileTooLargeException check against Hc11Constants.initialDownloadLength and the zero padding behave identically. The order of writes, the echo checks, the exception types and the messages are all untouched. The only difference a caller can observe is on a reused Downloader: the bootcode stage no longer moves the monitor.

There is one edge case to watch. An empty primary image still gives a total of 4 because of the header, so the division never meets a zero divisor on that path. The zero total belongs only to the bootcode stage, where the guard skips the division entirely. The callers are unaffected. McuLink constructs a Downloader and calls download with an SRecordInputStream and an address, and the tests call bootcodeDownload with a stream. Both signatures stay as they are, and every renamed or removed member is private.

A test should pin down two things. First, running bootcodeDownload after a full download on the same Downloader with a recording ProgressMonitor-like setup makes no setProgress calls during the bootcode stage. Second, the primary stage still reports the same sequence of percentages for a known image length, for example the 55 at the midpoint of a 300-byte image. The existing echo-mismatch and oversize-bootcode tests should keep passing unchanged.

@@ -30,11 +30,6 @@
 	private OutputStream	toMCU;
 	private int				origRate;	// original baud rate to restore later
 	private ProgressMonitor	monitor;
-	/**
-	 * Length of the primary image with its header, used as the progress denominator. It stays
-	 * zero during the bootcode stage, so no progress is reported there.
-	 */
-	private int				progressBytes;
 
 	/**
 	 *
@@ -137,10 +132,9 @@
 		buf[3] = (byte) realLen;  
 		
 		// Write the header and data, checking each echo
-		// The four header bytes are echoed and counted like data, so numdone runs to realLen + 4.
-		progressBytes = realLen + 4;
-		throttledWriteWithEcho(new SequenceInputStream(new ByteArrayInputStream(buf),
-								new ByteArrayInputStream(dataBuf)));
+		// The four header bytes are echoed and counted like data, so progress runs over realLen + 4.
+		writeAllWithEcho(new SequenceInputStream(new ByteArrayInputStream(buf),
+								new ByteArrayInputStream(dataBuf)), realLen + 4);
 		Debug.infoln("Primary download complete - MCU rebooting.");
 		setNote("MCU rebooting");
 		}
@@ -180,7 +174,7 @@
 		// Tell MCU to get ready for boot code download.
 		toMCU.write(0xff);	
 
-		int	numwritten = unthrottledWriteWithEcho(code);
+		int	numwritten = writeAllWithEcho(code, 0);
 		if (numwritten > Hc11Constants.initialDownloadLength) throw new FileTooLargeException();
 		// pad to 256 bytes with zeros
 		for ( ; numwritten < Hc11Constants.initialDownloadLength; numwritten++)
@@ -189,11 +183,6 @@
 		setNote("Bootcode download complete");
 		}
 
-	private int unthrottledWriteWithEcho(InputStream source) throws IOException
-		{
-		return throttledWriteWithEcho(source);
-		}
-
 	private void writeWithEcho(int c) throws IOException
 		{
 		toMCU.write(c);
@@ -217,7 +206,11 @@
 		Debug.infoln(n);
 		}
 
-	private int throttledWriteWithEcho(InputStream source) throws IOException
+	/**
+	 * Writes every byte of source with writeWithEcho and returns the count. Progress is
+	 * reported against progressTotal when it is non-zero; a zero total reports nothing.
+	 */
+	private int writeAllWithEcho(InputStream source, int progressTotal) throws IOException
 		{
 		int	c, numdone = 0;
 	
@@ -228,8 +221,8 @@
 
 			// Integer arithmetic left to right: with 1000 bytes and numdone 500, 5000/1000 = 5,
 			// times 9 = 45, plus 10 = 55. Progress moves in steps of 9 from 10 to 100.
-			if (progressBytes != 0)
-				progressPercent(10 + numdone*10/progressBytes*9);	
+			if (progressTotal != 0)
+				progressPercent(10 + numdone*10/progressTotal*9);	
 			}
 
 		return numdone;
